The tests never save a memo that contains brackets, double quotes, a backslash or a line break and then load it back. A loss or cut in the load answer for such text would go unnoticed. A case should show that such a memo survives a restart unchanged.

The load helper clears earlier scripts, posts loadBodyData and waits for the callback script. It then parses the text between the first '(' and the last ')'. Its comment says this keeps parentheses inside the data from cutting the argument short, but no test stores such data. The only memo with awkward characters is in the CSV test, and that one is checked in the CSV file, never in the load answer. The round trip through saveBodyData, storage and loadBodyData is checked only with a plain weight. So nothing shows that a memo reaches the page as valid, intact JSON when it holds characters a JavaScript string has to escape. Those are double quotes, a backslash and a line break, along with a ')' that could end the argument early if the helper searched from the left.

I add a class constant holding such a memo, "(after) \"light\" \\ meal)\nsecond line", and a new test that uses it. Widening the existing restart test instead would mix two concerns in one method and blur which check failed. Reusing the CSV memo would tie the two tests to one value, even though the CSV test's expected row depends on its exact text. Keeping the memo in a named constant lets the assertion compare it whole, without copying the escaped literal.

The test saves one entry at T1 with weight 60.5 and the memo, then starts the app again with Page.open. It loads the data and asserts one entry under bodyData_20240101_1230 whose memo equals the constant exactly. With correct escaping, the callback argument parses and the memo reads back the same 35 characters. If quotes went unescaped, the JSONObject constructor would throw. If the line break were dropped or doubled, the string comparison would fail.

The memo ends in ')' on purpose. Because the helper takes the last ')', it still reaches the callback's own closing bracket after the escaped string. A parser that stopped at the first ')' would end inside the memo. Nothing else in the file changes.

@@ -61,6 +61,12 @@
     private static final long T1 = 1704079800L; // 2024/01/01 12:30 in Tokyo
 
     /**
+     * A memo with brackets, double quotes, a backslash and a line break; it ends in ')' so that a
+     * load answer cut at the first ')' would show.
+     */
+    private static final String MEMO = "(after) \"light\" \\ meal)\nsecond line";
+
+    /**
      * Clears earlier scripts so the wait cannot match an older load answer. It then takes the JSON
      * argument between the first '(' and the last ')' of the callback, so parentheses inside the
      * data do not cut it short.
@@ -91,6 +97,19 @@
         // Only the 2024 entry comes back; the 2012 entry was saved but is left out of the load.
         assertEquals(1, data.length());
         assertEquals(60.5, data.getJSONObject("bodyData_20240101_1230").getDouble("weight"), 0);
+    }
+
+    @Test
+    public void memoWithBracketsQuotesAndBreaksLoadsUnchanged() throws Exception {
+        Page page = Page.open();
+        page.post("saveBodyData", entry(T1).put("weight", 60.5).put("memo", MEMO));
+
+        page = Page.open(); // a new process
+        JSONObject data = loaded(page);
+        assertEquals(1, data.length());
+        // The memo comes back character for character, so the callback argument is escaped JSON
+        // and is not cut short by the brackets inside it.
+        assertEquals(MEMO, data.getJSONObject("bodyData_20240101_1230").getString("memo"));
     }
 
     @Test
